The cell type list T012 has far weaker test coverage than the control list T011. Today it is only checked with one added row and one save. Nothing shows that deleting a cell type reaches the database. Nothing shows that deleting the last one leaves the table empty. Nothing shows that refresh rereads rows written outside the grid. A regression in any of these paths would pass unnoticed. T012 should get the same save, delete and refresh coverage that T011 already has. The start page check should also confirm that both tested tools are offered there.

The test class drives the design window through `run` commands and then looks at the database with `query` and at the grid with `grid("dbgrid1").getRowCount()`. For T011, `controlListSavesDeletesAndRefreshes` covers a lot. It adds two rows and saves. It deletes row 0 and saves again. It inserts a row with `execute` behind the grid's back and checks that refresh shows two rows. For T012, `cellTypesAreSaved` only adds a single TEXTEDIT_CELL row and checks two things: the message "提示:保存成功" and the one stored value. Delete and refresh on the cell type list are never exercised. They probably run through the same panelBar1 buttons, but against DESIGN_CELL_TYPE, so a bug specific to that table would not be caught.

What I want is parity between the two lists. I will not try to factor out a shared helper for both lists. The existing T011 test reads well as a straight script of commands, and a mirrored T012 test in the same shape is easier to compare line against line. The T011 test already documents the row order it depends on, and I keep the same kind of comment in the T012 version.

The first new case mirrors the control list test. It adds TEXTEDIT_CELL and then CHECKBOX_CELL and saves. It expects the success message and the ordered query result ["CHECKBOX_CELL", "TEXTEDIT_CELL"], because "order by 1" sorts C before T. It then selects row 0, which is TEXTEDIT_CELL since it was added first, deletes it and saves. At that point the table must hold only ["CHECKBOX_CELL"]. Finally it inserts TEXTEDIT_CELL directly and clicks refresh. The grid must then hold two rows, and that only happens if refresh rereads DESIGN_CELL_TYPE rather than keeping its cached rows. Under the present tests none of this is checked, so a delete that only removes the grid row would still pass. With the new case, such a delete fails at the single-row query.

I expect CHECKBOX_CELL to be stored as given. The control list already accepts arbitrary names such as DxPanelBar from a direct insert, so the save probably does not validate names against a fixed set. Still, it is worth checking that the T012 save does no such validation. If it does, the second value has to be one the list accepts.

The second new case covers an edge the mirrored test skips: deleting the only row. It adds TEXTEDIT_CELL, saves, selects row 0, deletes and saves. The expected outcome is an empty query result and a grid with zero rows. This pins down that saving after deleting everything actually writes the deletion. A save path that skips work when the grid is empty would otherwise leave the old row behind.

I also sharpen `cellTypesAreSaved` with a grid check. After a one-row save, `grid("dbgrid1").getRowCount()` should be 1. A reload after saving that duplicated or dropped the row would then show up. The existing assertions on the message and the stored value stay as they are.

On the start page, `startShowsTheElevenTools` counts eleven codes and checks for "T012 datagrid列类型设置", but it says nothing about T011. Both list tests open their tool by clicking "T011" or "T012" on buttonPanel1. So I add a check that the shown text contains "T011" as well, with a short comment, and the start page is then known to offer both tools the later tests rely on.

The header comment describes what the class checks. I extend it with one sentence saying that both lists are now checked for saving, deleting and refreshing, so it stays accurate. No existing assertion is loosened or removed. The new tests only use `run`, `query`, `execute` and `grid`, which the file already calls in exactly this way.

@@ -1,7 +1,8 @@
 /*
  * Checks the DesignWindow start page, the control list T011 and the cell type list T012, and
  * compares rows directly with Sort_47858183_1294441365. Each list test adds rows in the grid,
- * saves, and then reads the table to see what reached the database.
+ * saves, and then reads the table to see what reached the database. Both lists are checked for
+ * saving, deleting and refreshing from the table.
  */
 package com.eltaLia.design;
 
@@ -25,6 +26,8 @@
         // so the number of pieces minus one equals the number of matches, here 11.
         assertEquals(11, shown.split("C000-F099-S001-T0", -1).length - 1);
         assertTrue(shown.contains("T012 datagrid列类型设置"));
+        // Both list tools opened by the tests below must be offered on the start page.
+        assertTrue(shown.contains("T011"));
     }
 
     @Test
@@ -57,6 +60,32 @@
                 "click panelBar1 save");
         assertTrue(out.contains("提示:保存成功"));
         assertEquals(List.of("TEXTEDIT_CELL"), query("select CELLTYPE from DESIGN_CELL_TYPE"));
+        assertEquals(1, grid("dbgrid1").getRowCount());
+    }
+
+    @Test
+    void cellTypeListSavesDeletesAndRefreshes() throws Exception {
+        String out = run("click buttonPanel1 T012", "click panelBar1 add", "cell dbgrid1 CELLTYPE TEXTEDIT_CELL",
+                "click panelBar1 add", "cell dbgrid1 CELLTYPE CHECKBOX_CELL", "click panelBar1 save");
+        assertTrue(out.contains("提示:保存成功"));
+        assertEquals(List.of("CHECKBOX_CELL", "TEXTEDIT_CELL"), query("select CELLTYPE from DESIGN_CELL_TYPE order by 1"));
+        // Row 0 is TEXTEDIT_CELL, the first row added, so deleting it leaves CHECKBOX_CELL.
+        run("row dbgrid1 0", "click panelBar1 delete", "click panelBar1 save");
+        assertEquals(List.of("CHECKBOX_CELL"), query("select CELLTYPE from DESIGN_CELL_TYPE"));
+        // Inserted outside the grid, so refresh must reread the table to show two rows.
+        execute("insert into DESIGN_CELL_TYPE (CELLTYPE) values ('TEXTEDIT_CELL')");
+        run("click panelBar1 refresh");
+        assertEquals(2, grid("dbgrid1").getRowCount());
+    }
+
+    @Test
+    void deletingTheLastCellTypeEmptiesTheTable() throws Exception {
+        run("click buttonPanel1 T012", "click panelBar1 add", "cell dbgrid1 CELLTYPE TEXTEDIT_CELL",
+                "click panelBar1 save");
+        // Deleting the only row and saving must remove it from the table, not just from the grid.
+        run("row dbgrid1 0", "click panelBar1 delete", "click panelBar1 save");
+        assertEquals(List.of(), query("select CELLTYPE from DESIGN_CELL_TYPE"));
+        assertEquals(0, grid("dbgrid1").getRowCount());
     }
 
     @Test
